When a staff-certificate tab has no records, the list area is hidden and only the empty-state image is shown. From then on, the tab cannot be reloaded. Pull-to-refresh lives in the hidden view, and the image does nothing when tapped. If records are added later, or the empty answer was temporary, the user has to leave the screen and come back to see them. Tapping the empty-state image should load the first page again, the same way a pull-down refresh does. If there is still nothing, the image should come back.

When the first page comes back empty, the success branch in onNext sets ptr to View.GONE, sets img to View.VISIBLE and hands the adapter a fresh empty list. The only way this fragment starts a load is through the PtrDefaultHandler2 attached to ptr. That means a pull-down, a pull-up, or the delayed ptr.autoRefresh() posted from initData. Once ptr is gone, none of these can happen. The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. So the empty state is a dead end for the life of the view.

The fix belongs in that empty onClick. setListener gets img.setOnClickListener(this), and onClick reacts to R.id.img. It first makes ptr visible and hides img, then starts a refresh. I start the refresh through ptr.autoRefresh(), not by calling queryStaffCertListByPage directly. That way the reload goes through onRefreshBegin, which already clears the adapter and sets currentPage to 1 before querying. A direct call would have to repeat that reset. If it got out of step, page 1 could be appended through addData on top of stale rows, or a later page number could be requested.

initData already posts autoRefresh 100 ms later, and the retry needs the same thing. ptr has just become visible and probably needs a layout pass before its header can animate. So I move that Runnable into a small private helper that takes the delay, and initData calls it with 100. The first load keeps the same delay and the same path, and the comment above it stays true. I also considered a second copy of the anonymous Runnable inside onClick. I prefer one helper so the two reload entry points cannot drift apart.

Hiding img before the refresh starts also keeps this simple. While the reload is in flight, the image is gone, so a second tap cannot start a parallel page-1 request. Two such requests would both append their rows through addData and duplicate the list. I don't need a loading flag threaded through onNext, onError and onComplete for this. The view's visibility already acts as the guard.

The outcomes after a tap all fall out of the existing callbacks. Take a tab whose total is 0. Today the user sees img forever. After the change, a tap shows ptr, the refresh runs with currentPage 1, and the list comes back null or empty. Because currentPage == 1, img is shown again and ptr hidden, so the user can tap once more. Now take a tab where 12 records have appeared since. A tap leads to onRefreshBegin clearing the adapter and requesting page 1. The non-empty branch computes maxPage as 12 / 10 + 1 = 2, keeps ptr visible, hides img and adds the ten rows. Pull-up can then fetch page 2.

There are two failure cases. If the retry fails in onError, currentPage stays 1 because the decrement only happens above 1, and ptr.refreshComplete() runs. ptr stays visible with an empty list, so the user can retry by pulling down as on any failed refresh. If the server answers with a non-zero code, the toast shows the message and the visibility set by the tap remains. Neither case leaves the screen with no way to retry.

Nothing a caller passes changes. The activity still builds the three tabs with newInstance("1"), "2" and "3", and the type argument is handled as before. One comment needs a touch: the note in onNext describing the empty first page should say that img can now be tapped to reload, so it does not read as a terminal state. The item-click listener on recy and the refresh handler themselves stay as they are.

A test, probably an instrumented one, should check several things. After an empty first response, img is visible and ptr gone. One tap on img hides img, shows ptr, and issues exactly one request for pageNum 1 with pageSize 10 and the fragment's type. A second empty response restores img. A non-empty response after the tap leaves only that page's rows in the adapter, with no leftovers.

@@ -103,12 +103,7 @@
 
         // autoRefresh runs onRefreshBegin, so the first load uses the same reset path as a manual
         // pull-down.
-        ptr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptr.autoRefresh();
-            }
-        }, 100);
+        autoRefreshLater(100);
     }
 
     @Override
@@ -122,9 +117,18 @@
 
     @Override
     public void onClick(View view) {
+        // img stands in for the hidden list after an empty first page, so tapping it is the only
+        // way to ask for page 1 again. Hiding it first keeps a second tap from starting a
+        // parallel request that would append duplicate rows.
+        if (view.getId() == R.id.img) {
+            ptr.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+            autoRefreshLater(100);
+        }
     }
 
     private void setListener() {
+        img.setOnClickListener(this);
         recy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,8 +178,9 @@
                             // server's message instead.
                             if (responseData.getCode() == 0) {
                                 List<ResponseStaffCertModel> list = responseData.getResult().getList();
-                                // A null or empty first page hides the list, shows img and
-                                // empties the adapter. On later pages the loaded rows stay.
+                                // A null or empty first page hides the list, shows img (which
+                                // the user can tap to reload) and empties the adapter. On later
+                                // pages the loaded rows stay.
                                 if (list != null && list.size() != 0) {
                                     int resultcount = responseData.getResult().getTotal();
 
@@ -231,6 +236,19 @@
     }
 
 
+    /**
+     * Starts the pull-down refresh after delayMillis, giving ptr time to be laid out, so every
+     * reload goes through onRefreshBegin and clears the adapter before page 1 is requested.
+     */
+    private void autoRefreshLater(long delayMillis) {
+        ptr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptr.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
     public void setRefresh() {
         // BOTH turns on pull-down refresh and pull-up load-more together.
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
